The company payroll settings hold about two dozen separate links to calculation events: atestado, faltas, INSS, IRRF and FGTS in their normal, 13th and férias variants, the base events, multa FGTS and the autonomous freight bases. Code that needs to know what a given event is configured for has to call each getter by hand, null-check it and compare. So atestado handling checks one link in one place and the other link elsewhere. We want to read any of these links by role, and to ask which roles a given event fills. Existing getters and setters must keep working unchanged.

EmpresaRh maps one row of EMPRESA_RH. Most of its weight is a long run of lazy many-to-one links to TipoCalculoEvento, each with its own join column: tpAtestadoHoras, tipoCalculoAtestado, tpFaltaHoras, tpFaltas, the tp-prefixed INSS, IRRF and FGTS links with their Dec and Ferias variants, the eventoBase links, eventoDevolucaoInssFerias, eventoMultaFgts and the two vr autonomous-freight links. Each one is a plain getter and setter pair. The only way to reach a link is by its own accessor, and the class offers nothing that treats them as a group.

The cost of that shows up in the callers. One place in point-sheet processing asks whether an event is the atestado event by checking `getTpAtestadoHoras() != null && getTpAtestadoHoras().equals(tipoCalculoEvento)`. The Excel import asks the same question against `getTipoCalculoAtestado()` only. The 2299 rubric code compares a rubric's event with `getEventoBaseIrrfFerias()`, `getEventoBaseFgtsDecimoTerceiro()` and `getEventoBaseFgtsRescisorio()` one at a time. Every such question is a hand-written chain of getter, null check and equals. Nothing in the entity can answer "what is this event configured as here" or "which links are still empty". Those are questions about this entity's own data, so the entity is the natural place to answer them.

I want to name each link by a role, read a link by that role, and classify a given event by the roles it fills. A nested enum, PapelEvento, gets one constant per TipoCalculoEvento link, in the same order as the fields. A nested enum is ignored by the persistence provider, so the mapping is untouched. Each constant carries a `base` flag that is true exactly for the eventoBase links. That lets the "is this a base event" question be asked without keeping a second, hand-kept list of names.

Reading by role goes through `buscarEvento(PapelEvento)`, a switch with one case per constant that returns the matching getter's result. I call the getters and not the fields. That keeps the read identical to what a caller gets today, including a lazy proxy reference when the link has not been loaded. The default branch throws IllegalArgumentException. With every constant covered it can only fire if someone adds a role and forgets its case, and then failing loudly is better than a silent null. A null role makes the switch itself throw NullPointerException. I leave that as it is, because passing no role is a programming error and not a "no event" answer.

On top of that, `possuiPapel(TipoCalculoEvento, PapelEvento)` answers whether the link for one role is set and equal to the given event. The comparison is `link.equals(evento)`, the same direction the point-sheet and Excel-import code already use. That way the answer agrees with what those callers compute today for the same link. A null event never matches, even against an empty link, so "no event" is never reported as filling a role. `listarPapeis(TipoCalculoEvento)` walks `PapelEvento.values()` and collects every role whose link holds the event. `listarPapeisSemEvento()` collects every role whose link is null, which is what a settings check or an eSocial sanity pass would want to report.

Three small predicates sit next to the links they cover. `isEventoAtestado` is true when either atestado link holds the event. `isEventoFalta` does the same for tpFaltaHoras and tpFaltas. `isEventoBase` is true when any base-flagged role holds it. The atestado pair is the clearest case: two distinct columns point at TipoCalculoEvento, and today each caller picks one of them. A single question that checks both removes that inconsistency for new code, without changing the existing callers.

Naming matters because this entity uses property access. The provider treats any public no-argument method named get-something, or a boolean is-something, as a persistent property. If I wrote `getPapeisSemEvento()` it would be read as a mapped property, and the mapping would probably fail at startup for want of a column. So every new method either takes a parameter (`buscarEvento`, `possuiPapel`, `listarPapeis`, `isEventoAtestado`, `isEventoFalta`, `isEventoBase`) or avoids the getter prefix (`listarPapeisSemEvento`). That means no @Transient annotation and no new import are needed, and the existing imports of ArrayList and List cover the two lists.

I consider a few alternatives. One is a map from role to event, built on demand. It would either go stale the moment a setter ran, or have to be rebuilt on every call, so it gains nothing over a switch that reads the getters each time. Another is reflection over the getters by name. That is fragile under renames and slower, and it hides the mapping from the compiler. A third is to let the enum hold getter lambdas, but that ties the enum to the entity and depends on the language level. The switch is long but explicit, and it fails at compile time if a getter goes away.

I also leave writing by role out. A setter counterpart would double the size for a use nobody has today. Writes also carry a rule the class comments already state: the TipoCalculoEvento passed in must already be persistent, because no cascade is declared. Keeping writes on the named setters keeps that rule visible where it applies.

Two examples make the behaviour concrete. Say tpAtestadoHoras and tipoCalculoAtestado both reference the same event A, and tpFaltas references B. Today the point-sheet path sees A as atestado through tpAtestadoHoras, and the Excel path sees it through tipoCalculoAtestado. There is no way to ask for B's roles short of writing twenty-five comparisons. After this change, `listarPapeis(A)` gives [TP_ATESTADO_HORAS, TIPO_CALCULO_ATESTADO] in that order, and `isEventoAtestado(A)` is true. `listarPapeis(B)` gives [TP_FALTAS], `isEventoFalta(B)` is true and `isEventoBase(B)` is false. `listarPapeis(null)` gives an empty list.

Second, take a fresh `new EmpresaRh()`, as the eSocial sanitation test builds. Every link is null, so `listarPapeisSemEvento()` returns all twenty-five roles in declaration order. Set eventoBaseFgtsRescisorio to C, and that list shrinks to twenty-four. `isEventoBase(C)` becomes true, and `buscarEvento(PapelEvento.EVENTO_BASE_FGTS_RESCISORIO)` returns C, the same reference `getEventoBaseFgtsRescisorio()` returns.

Lazy loading is the main edge case. Reading a link reference does not load the TipoCalculoEvento. But equals on a proxy probably initialises it, so `possuiPapel`, `listarPapeis` and the predicates should be called while the persistence context is still open. That is the same condition callers already meet when they call equals on these getters themselves. `listarPapeisSemEvento` only checks for null and so should not trigger loading. Since equality comes from TipoCalculoEvento's own equals, two different records that compare equal would both match. That is already true of the callers' comparisons.

Existing callers compile and behave exactly as before, since no getter, setter, column or mapping changes. The class-level comment saying the accessors hold no logic stays true for the accessors, but it now has to mention the role-based reads. The field comment about separate foreign keys should say that each link also has a role. The comment on the atestado pair should point to the check that covers both links.

A test should pin several things down. It should check that `buscarEvento` returns, for every constant, the same reference as the matching getter; iterating over `values()` with each link set to a distinct mock catches a miswired case. It should check that `listarPapeis` returns several roles in enum order when one event sits in several links. It should check that a null event never matches, even when links are empty. It should check that `listarPapeisSemEvento` on a new instance lists every role. And it should check that `isEventoBase` is true for each eventoBase link and false for the tp-prefixed ones.

@@ -4,7 +4,9 @@
  * a list of EsocPreEvento rows. Annotations on the getters give property access, so the provider
  * reads and writes through these accessors. The many-to-one links are each lazy and nullable, and
  * the EsocPreEvento list is the inverse side of a relation owned by EsocPreEvento, so it is filled
- * from that table rather than written from here. The accessors hold no logic.
+ * from that table rather than written from here. The accessors hold no logic; on top of them the
+ * TipoCalculoEvento links can be read by role, and a given event can be classified by the roles
+ * whose link holds it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,48 @@
 public class EmpresaRh implements InterfaceVOEsocial {
 
     /**
+     * Names each link from this company to a TipoCalculoEvento by the role it plays, in the same
+     * order as the fields. Roles flagged as base are the eventoBase links.
+     */
+    public enum PapelEvento {
+        TP_ATESTADO_HORAS(false),
+        TIPO_CALCULO_ATESTADO(false),
+        TP_FALTA_HORAS(false),
+        TP_FALTAS(false),
+        TP_CALCULO_HORA_VIAGEM(false),
+        TP_INSS(false),
+        TP_INSS_DEC(false),
+        TP_IRRF(false),
+        TP_IRRF_DEC(false),
+        TP_FGTS(false),
+        TP_ADD_DEC(false),
+        TP_INSS_FERIAS(false),
+        TP_IRRF_FERIAS(false),
+        EVENTO_BASE_INSS(true),
+        EVENTO_BASE_INSS_DEC(true),
+        EVENTO_BASE_IRRF(true),
+        EVENTO_BASE_IRRF_DEC(true),
+        EVENTO_BASE_IRRF_FERIAS(true),
+        EVENTO_BASE_FGTS(true),
+        EVENTO_BASE_FGTS_DECIMO_TERCEIRO(true),
+        EVENTO_BASE_FGTS_RESCISORIO(true),
+        EVENTO_DEVOLUCAO_INSS_FERIAS(false),
+        EVENTO_MULTA_FGTS(false),
+        VR_BASE_INSS_AUTONOMO_FRETE(false),
+        VR_BASE_IRRF_AUTONOMO_FRETE(false);
+
+        private final boolean base;
+
+        PapelEvento(boolean base) {
+            this.base = base;
+        }
+
+        public boolean isBase() {
+            return base;
+        }
+    }
+
+    /**
      * Null on a new instance until persist, when the provider assigns it through its default
      * generation strategy.
      */
@@ -48,7 +92,8 @@
     private Double percInssEmpresa;
     /**
      * All of these TipoCalculoEvento fields map separate foreign keys; two of them may point at
-     * the same record, and nothing here keeps them in step.
+     * the same record, and nothing here keeps them in step. Each one is also named by a
+     * PapelEvento role, so one record can show up under several roles.
      */
     private TipoCalculoEvento tpAtestadoHoras;
     private TipoCalculoEvento tipoCalculoAtestado;
@@ -146,7 +191,7 @@
 
     /**
      * tpAtestadoHoras and tipoCalculoAtestado are two distinct columns pointing at
-     * TipoCalculoEvento, so changing one leaves the other untouched.
+     * TipoCalculoEvento, so changing one leaves the other untouched; isEventoAtestado checks both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TP_ATESTADO_HORAS")
@@ -168,6 +213,14 @@
         this.tipoCalculoAtestado = tipoCalculoAtestado;
     }
 
+    /**
+     * True when the given event is linked under either atestado role; a null event never matches.
+     */
+    public boolean isEventoAtestado(TipoCalculoEvento tipoCalculoEvento) {
+        return possuiPapel(tipoCalculoEvento, PapelEvento.TP_ATESTADO_HORAS)
+                || possuiPapel(tipoCalculoEvento, PapelEvento.TIPO_CALCULO_ATESTADO);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TP_FALTA_HORAS")
     public TipoCalculoEvento getTpFaltaHoras() {
@@ -188,6 +241,14 @@
         this.tpFaltas = tpFaltas;
     }
 
+    /**
+     * True when the given event is linked under either falta role; a null event never matches.
+     */
+    public boolean isEventoFalta(TipoCalculoEvento tipoCalculoEvento) {
+        return possuiPapel(tipoCalculoEvento, PapelEvento.TP_FALTA_HORAS)
+                || possuiPapel(tipoCalculoEvento, PapelEvento.TP_FALTAS);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TP_CALCULO_HORA_VIAGEM")
     public TipoCalculoEvento getTpCalculoHoraViagem() {
@@ -403,6 +464,19 @@
     }
 
     /**
+     * True when the given event is linked under any role flagged as base; a null event never
+     * matches.
+     */
+    public boolean isEventoBase(TipoCalculoEvento tipoCalculoEvento) {
+        for (PapelEvento papel : PapelEvento.values()) {
+            if (papel.isBase() && possuiPapel(tipoCalculoEvento, papel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other links, a null here stores a null in ID_EVENTO_DEVOL_INSS_FERIAS, and callers
      * chaining calls on the result must check for it.
      */
@@ -448,6 +522,108 @@
 
     public void setVrBaseIrrfAutonomoFrete(TipoCalculoEvento vrBaseIrrfAutonomoFrete) {
         this.vrBaseIrrfAutonomoFrete = vrBaseIrrfAutonomoFrete;
+    }
+
+    /**
+     * Returns the event linked under the given role, or null when that link is empty. Reads go
+     * through the getters, so a lazy link comes back as the same reference its getter returns.
+     */
+    public TipoCalculoEvento buscarEvento(PapelEvento papel) {
+        switch (papel) {
+            case TP_ATESTADO_HORAS:
+                return getTpAtestadoHoras();
+            case TIPO_CALCULO_ATESTADO:
+                return getTipoCalculoAtestado();
+            case TP_FALTA_HORAS:
+                return getTpFaltaHoras();
+            case TP_FALTAS:
+                return getTpFaltas();
+            case TP_CALCULO_HORA_VIAGEM:
+                return getTpCalculoHoraViagem();
+            case TP_INSS:
+                return getTpInss();
+            case TP_INSS_DEC:
+                return getTpInssDec();
+            case TP_IRRF:
+                return getTpIrrf();
+            case TP_IRRF_DEC:
+                return getTpIrrfDec();
+            case TP_FGTS:
+                return getTpFgts();
+            case TP_ADD_DEC:
+                return getTpAddDec();
+            case TP_INSS_FERIAS:
+                return getTpInssFerias();
+            case TP_IRRF_FERIAS:
+                return getTpIrrfFerias();
+            case EVENTO_BASE_INSS:
+                return getEventoBaseInss();
+            case EVENTO_BASE_INSS_DEC:
+                return getEventoBaseInssDec();
+            case EVENTO_BASE_IRRF:
+                return getEventoBaseIrrf();
+            case EVENTO_BASE_IRRF_DEC:
+                return getEventoBaseIrrfDec();
+            case EVENTO_BASE_IRRF_FERIAS:
+                return getEventoBaseIrrfFerias();
+            case EVENTO_BASE_FGTS:
+                return getEventoBaseFgts();
+            case EVENTO_BASE_FGTS_DECIMO_TERCEIRO:
+                return getEventoBaseFgtsDecimoTerceiro();
+            case EVENTO_BASE_FGTS_RESCISORIO:
+                return getEventoBaseFgtsRescisorio();
+            case EVENTO_DEVOLUCAO_INSS_FERIAS:
+                return getEventoDevolucaoInssFerias();
+            case EVENTO_MULTA_FGTS:
+                return getEventoMultaFgts();
+            case VR_BASE_INSS_AUTONOMO_FRETE:
+                return getVrBaseInssAutonomoFrete();
+            case VR_BASE_IRRF_AUTONOMO_FRETE:
+                return getVrBaseIrrfAutonomoFrete();
+            default:
+                throw new IllegalArgumentException("Papel de evento nao suportado: " + papel);
+        }
+    }
+
+    /**
+     * True when the link for the given role is set and equal to the given event, compared with the
+     * link's own equals; a null event never matches. Comparing a lazy link may load it, so this
+     * needs an open persistence context.
+     */
+    public boolean possuiPapel(TipoCalculoEvento tipoCalculoEvento, PapelEvento papel) {
+        if (tipoCalculoEvento == null) {
+            return false;
+        }
+        TipoCalculoEvento evento = buscarEvento(papel);
+        return evento != null && evento.equals(tipoCalculoEvento);
+    }
+
+    /**
+     * Lists, in PapelEvento order, every role whose link holds the given event. The list is new on
+     * each call and empty for a null or unlinked event.
+     */
+    public List<PapelEvento> listarPapeis(TipoCalculoEvento tipoCalculoEvento) {
+        List<PapelEvento> papeis = new ArrayList<>();
+        for (PapelEvento papel : PapelEvento.values()) {
+            if (possuiPapel(tipoCalculoEvento, papel)) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
+    }
+
+    /**
+     * Lists, in PapelEvento order, every role whose link is still empty. Only null checks are made,
+     * so no lazy link is loaded.
+     */
+    public List<PapelEvento> listarPapeisSemEvento() {
+        List<PapelEvento> papeis = new ArrayList<>();
+        for (PapelEvento papel : PapelEvento.values()) {
+            if (buscarEvento(papel) == null) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
     }
 
     /**
